The ban state of a CDN can be wrong, and so can its banned and unbanned time. A probe answered with 404 briefly lifts the ban and records a latency sample. A ban for a missing proxy add-on charges healthy time as banned. A probe already in flight when a ban lands can lift it, and an old request failing after recovery bans the CDN again. Every ban change should account time correctly, also across threads, and results from before the latest ban should leave the ban alone. Error, switch and status counters must stay as they are.

The ban flag decides whether this CDN gets traffic, and the two time totals describe how available it has been. Both depend on one small discipline: before isBanned changes, the time since bannedRefTicToc has to be added to the state that is ending, and the reference has to move to now. At present that discipline is written out by hand in several places: updateBannedStatusTime, the failure branch of getResponseOrNull and updateAvailability each carry their own copy.

One place forgets it. When building a request throws NoClassDefFoundError because the proxy add-on is absent, the catch block sets isBanned to true and does no accounting. Take a reference of 10000 ms, an unbanned CDN, and the missing class discovered at 40000. The flag flips but the reference stays at 10000, so an updateAvailability call at 45000 adds 35000 to bannedTime. The right answer is 30000 unbanned and 5000 banned, and that is what comes out once this ban charges the elapsed interval first.

The probe path has a different problem. handleProbeSuccess runs for any response at all, whatever its status: it calls onProbeSuccess, sets isBanned to false and adds a latency sample. Only afterwards does probe look at the status code and assign isBanned again. For a banned CDN answering 404, the flag goes from true to false and back to true, and a segment request on another thread can probably slip through in between. The latency figure also gains a sample from a CDN that has just been judged unusable.

So I want the verdict first and the consequences second. The status rule itself is sound and I keep it exactly: any 2xx is healthy, and 403 is healthy too when auth is enabled but probes are not authenticated. With that as a separate question, a 404 leads to a ban and nothing else, while a 206 calls onProbeSuccess, clears the ban and adds the sample, in the same order as now.

That does mean onProbeSuccess no longer fires for an unhealthy answer. Its name and the sample method's name both speak of success, so I take this to be the intended meaning, but what the helper does in detail still has to be checked. If something relies on it as a sign that any answer arrived, that would need its own hook.

The third weakness is about ordering. Segment requests and probes overlap, and each writes the ban when it finishes, however old its evidence is. Suppose segments A and B are in flight together. A gets a 503 and bans the CDN at 20000. A probe sent at 21000 returns 206 at 21050 and lifts the ban. B, stuck since before the ban, times out at 22000. Today B bans the CDN again for an outage that has already been recorded and cleared.

The mirror image is a probe sent while the CDN is fine. A segment gets a 503 and bans it, then the probe's 206 arrives and lifts the ban straight away. That probe left before the ban existed, so it is weak evidence of recovery. A probe sent afterwards is the one that should decide.

One rule covers both cases. I keep a counter that goes up each time the CDN passes from unbanned to banned. Every segment request and every probe notes the counter as it starts, and its result may change the ban only if the counter still has the same value. In the first example A and B both start at 0, A's failure moves the counter to 1, the probe starts at 1 and may lift the ban, and B arrives still holding 0 and is ignored. In the mirror case the probe holds 0 against 1, and the ban stands.

I considered comparing timestamps, since elapsedRealtime is already at hand. Two events in the same millisecond would then need a tie rule, and the start time would have to be compared with the ban time everywhere. A counter answers the actual question, whether a ban has begun since this started, without ties. It moves only on a real transition, so several failures arriving during one ban do not keep pushing recovery away from a probe that is under way.

All of this is read-modify-write on shared fields. The current accounting takes no lock, so two threads can both read the same reference and add the same interval twice. I put the charge, the counter and the assignment under one private lock, and read the clock inside it so that the reference cannot step backwards. No network call happens while the lock is held. Plain reads of isBanned elsewhere stay unlocked, which is fine for a single flag. Any writer of the flag outside this class would bypass the counter, and that still has to be checked.

The missing add-on is an exception to the staleness rule. It is not evidence from one request about the state of a server; it is a fact about the installation. It therefore bans unconditionally, though through the same accounting, and probingEnabled is still set to false next to it.

A stale failure is ignored only as a reason to ban. In getResponseOrNull, errors and the status code counters are updated before the ban decision, and the switch counters do not depend on it either, so B in the example still counts as an error and the response is still closed. Cancellations also keep their meaning: isCancel keeps them out of shouldBan, and handleProbeFailure still leaves the state and its clock alone for them.

Passing a lambda into executeProbeAndMeasureResponseTime no longer pays for itself. The failure handler in its catch block needs the starting counter just as the response handler does, so the function can note it once before the call and pass it to both. The note is taken before the switch to the dispatcher, so a probe that waits in a queue while a ban lands is treated as stale. That errs on the cautious side and costs at most a wait for the next probe. The HEAD fallback moves along with the response handling and keeps its condition, so a 200 to a ranged GET still switches later probes. The factory that builds these providers calls the constructor, which does not change.

Tests should use a controllable clock and pin down four things. A 404 probe on a banned CDN never exposes an unbanned flag and adds no sample. The missing add-on splits its time 30000 to 5000 as above. A request that began before a ban and fails after it is lifted leaves the CDN unbanned while errors still grows by one. A probe overtaken by a ban does not lift it, and the next healthy one does. The 403 case is worth a check with authenticated and unauthenticated probes, since the status rule is now written differently.

@@ -3,9 +3,12 @@
  * getResponseOrNull rewrites each request through redirectedToCdnOrNull and sends it down the
  * interceptor chain. On failure it bans the CDN and counts errors; on success it records the call
  * in activeDownloads, so onResponseBodyEnd, called later for the same Call, can add a timing and
- * size sample. probe uses the same rewriting with isProbe set, then sets or clears the ban from
- * the probe's status code. Banned and unbanned time are tracked by adding the time since
- * bannedRefTicToc to whichever state is current, then moving that reference to now.
+ * size sample. probe uses the same rewriting with isProbe set, then judges from the status code
+ * whether the CDN is healthy.
+ * Every ban change goes through moveToBanState, which first adds the time since bannedRefTicToc to
+ * the state that is ending and moves that reference to now. Segment failures and probe results
+ * carry the ban epoch they started in; a result from before the latest ban leaves the ban state
+ * as it is.
  */
 package com.npaw.balancer.providers
 
@@ -78,6 +81,21 @@
     private val activeDownloads: MutableSet<Call> = mutableSetOf()
 
     /**
+     * Guards banEpoch and every change this class makes to isBanned, bannedRefTicToc, bannedTime
+     * and unbannedTime. Segment requests and probes finish on different threads, and without it
+     * two of them could charge the same interval twice. Never held during a network call.
+     */
+    private val banLock = Any()
+
+    /**
+     * Number of times this CDN went from unbanned to banned. A request or probe notes the value
+     * when it starts. If the value has moved by the time it finishes, a ban began in between and
+     * the result is too old to set or lift a ban. Failures that arrive while the CDN is already
+     * banned do not move it, so they cannot hold up a probe that is under way.
+     */
+    private var banEpoch = 0L
+
+    /**
      * Returns a builder aimed at this CDN, or null when none can be made: the Bolina proxy is
      * absent or its class is missing, or a sign_all_requests lookup yields no signed URL. Every
      * other path ends in requestBuilder.url with the rewritten URL, which keeps the original
@@ -152,7 +170,9 @@
                     return bolinaProxyReference.get()?.requestBuilder(requestBuilder, it.build())
                 } catch (_: NoClassDefFoundError) {
                     Log.balancer.debug("Ignoring Bolina setup because of missing Bolina addon dependency")
-                    isBanned = true // Ban because Bolina has not been added but Bolina metadata received
+                    // Ban because the addon is missing although its metadata was received. This is
+                    // a fact about the installation, not about one request, so no epoch applies.
+                    moveToBanState(banned = true)
                     probingEnabled = false
                     return null
                 }
@@ -212,10 +232,12 @@
         request: Request,
         client: OkHttpClient,
         dispatcher: CoroutineDispatcher,
-        handleResponse: suspend (Response, Long) -> Unit,
     ) {
-        // Kept outside withContext so that finally can close the response even if handleResponse
-        // throws.
+        // Read before the switch to dispatcher, so a ban set while the probe is still queued also
+        // makes its result stale.
+        val epochAtStart = currentBanEpoch()
+        // Kept outside withContext so that finally can close the response even if
+        // handleProbeResponse throws.
         var response: Response? = null
         try {
             val responseTime = withContext(dispatcher) {
@@ -223,13 +245,14 @@
                 response = client.newCall(request).execute()
                 System.currentTimeMillis() - requestStartTime
             }
-            response?.let { handleResponse(it, responseTime) }
+            response?.let { handleProbeResponse(it, responseTime, epochAtStart) }
         } catch (e: Throwable) {
             // A cancelled probe loop ends here, and does not ban
             if (e is CancellationException) throw e
-            // Any other throwable, including one raised by handleResponse, bans the CDN through
-            // handleProbeFailure unless its message chain says canceled.
-            handleProbeFailure(e)
+            // Any other throwable, including one raised by handleProbeResponse, goes to
+            // handleProbeFailure, which bans the CDN unless the message chain says canceled or the
+            // probe is stale.
+            handleProbeFailure(e, epochAtStart)
             Log.balancer.debug("Latency Probe: Failed to fetch headers for $name using $request - $e")
         } finally {
             response?.close()
@@ -250,35 +273,98 @@
             ?.build()
     }
 
-    private fun handleProbeSuccess(probeTime: Long) {
+    /**
+     * Judges the answer once and then acts on it, so isBanned never passes through a value that
+     * the status code does not support. An unhealthy answer only bans: it adds no latency sample
+     * and does not count as a probe success.
+     */
+    private fun handleProbeResponse(response: Response, probeTime: Long, epochAtStart: Long) {
+        val statusCode = response.code
+        // Fallback to HEAD for servers that don't support the Range header
+        if (probeMethod == "GET" && statusCode != 206 && statusCode in 200 until 400) {
+            probeMethod = "HEAD"
+        }
+
+        if (!isHealthyProbeStatus(statusCode)) {
+            applyBanVerdict(banned = true, epochAtStart = epochAtStart)
+            return
+        }
+
         onProbeSuccess()
-        // Time is accounted before isBanned is cleared, so the interval up to now is charged to
-        // the previous state.
-        updateBannedStatusTime()
-        isBanned = false
+        applyBanVerdict(banned = false, epochAtStart = epochAtStart)
+        // The round trip was measured either way, so a stale probe still gives a sample.
         addSuccessfulLatencyProbe(probeTime)
     }
 
-    private fun handleProbeFailure(e: Throwable) {
+    /**
+     * Any 2xx is healthy. When auth is on but probes go unsigned, 403 also counts as reachable, so
+     * 200 and 403 are healthy while 404 is not.
+     */
+    private fun isHealthyProbeStatus(statusCode: Int): Boolean {
+        if (statusCode in 200..299) return true
+        val isUnsignedProbe = info.auth?.let { authInfo ->
+            authInfo.enabled && authInfo.authenticateProbes != true
+        } ?: false
+        return isUnsignedProbe && statusCode == 403
+    }
+
+    private fun handleProbeFailure(e: Throwable, epochAtStart: Long) {
         // Cancellations leave both the ban state and its clock untouched.
         if (!e.isCancelException()) {
-            updateBannedStatusTime()
-            isBanned = true
+            applyBanVerdict(banned = true, epochAtStart = epochAtStart)
+        }
+    }
+
+    private fun currentBanEpoch(): Long = synchronized(banLock) { banEpoch }
+
+    /**
+     * Applies the outcome of a request or probe that started in epochAtStart. If a ban has begun
+     * since then, only the time totals are brought up to now.
+     *
+     * Example: segments A and B start in epoch 0. A fails and bans, which makes it epoch 1. A
+     * probe started in epoch 1 lifts the ban. When B then times out, it still carries epoch 0 and
+     * does not ban the recovered CDN again. In the same way, a probe started in epoch 0 cannot
+     * lift the ban that A caused.
+     */
+    private fun applyBanVerdict(banned: Boolean, epochAtStart: Long) {
+        synchronized(banLock) {
+            if (epochAtStart == banEpoch) {
+                moveToBanState(banned)
+            } else {
+                chargeElapsedTime()
+            }
+        }
+    }
+
+    /**
+     * The only place that assigns isBanned in this class. Time is charged before the flag changes,
+     * so the interval up to now goes to the previous state.
+     */
+    private fun moveToBanState(banned: Boolean) {
+        synchronized(banLock) {
+            chargeElapsedTime()
+            if (banned && !isBanned) {
+                banEpoch += 1
+            }
+            isBanned = banned
         }
     }
 
     /**
      * Example: unbanned, with bannedRefTicToc at 10000 ms and now at 12500 ms, adds 2500 to
-     * unbannedTime and moves the reference to 12500. Call it before changing isBanned.
-     */
-    private fun updateBannedStatusTime() {
-        val now = SystemClock.elapsedRealtime()
-        if (!isBanned) {
-            unbannedTime += now - bannedRefTicToc
-        } else {
-            bannedTime += now - bannedRefTicToc
-        }
-        bannedRefTicToc = now
+     * unbannedTime and moves the reference to 12500. The clock is read under the lock, so the
+     * reference never moves backwards.
+     */
+    private fun chargeElapsedTime() {
+        synchronized(banLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (!isBanned) {
+                unbannedTime += now - bannedRefTicToc
+            } else {
+                bannedTime += now - bannedRefTicToc
+            }
+            bannedRefTicToc = now
+        }
     }
 
     /**
@@ -369,6 +455,8 @@
 
         var response: Response? = null
         var isCancel = false
+        // Read just before sending, so that a failure can tell whether a ban began in the meantime.
+        val epochAtStart = currentBanEpoch()
         try {
             // Failures here are logged and counted rather than thrown, which leaves response null.
             response = chain.proceed(newRequest)
@@ -397,19 +485,10 @@
             val shouldBan = (response == null && !isCancel) || (code in 400..589)
 
             // For example, a 503 bans, while a cancelled call with no response only adds to
-            // errors.
+            // errors. A failure of a request sent before the latest ban is still counted, but it
+            // does not ban again once that ban has been lifted.
             if (shouldBan) {
-                // Account the time spent in the current state before banning
-                if (!isBanned) {
-                    val now = SystemClock.elapsedRealtime()
-                    unbannedTime += now - bannedRefTicToc
-                    bannedRefTicToc = now
-                } else {
-                    val now = SystemClock.elapsedRealtime()
-                    bannedTime += now - bannedRefTicToc
-                    bannedRefTicToc = now
-                }
-                isBanned = true
+                applyBanVerdict(banned = true, epochAtStart = epochAtStart)
             }
             // The failed response is closed and null is returned, so the caller never gets its
             // body.
@@ -486,7 +565,8 @@
     /**
      * Does nothing if no probe request can be built. probeMethod persists across probes, so once a
      * server answers a ranged GET with a success or redirect code other than 206, later probes use
-     * HEAD.
+     * HEAD. A ban that begins while the probe is in flight is not lifted by it, only by a healthy
+     * answer to a later probe.
      */
     override suspend fun probe(
         lastDownloadedVideoSegmentRequest: Request,
@@ -496,22 +576,7 @@
     ) {
         createProbeRequest(lastDownloadedVideoSegmentRequest, bolinaProxyReference, probeMethod)?.let { probeRequest ->
             Log.balancer.debug("Latency Probe: Fetching headers for $name using $probeRequest")
-            executeProbeAndMeasureResponseTime(probeRequest, probeHTTPClient, ioDispatcher) { response, probeTime ->
-                // Fallback to HEAD for servers that don't support the Range header
-                if (probeMethod == "GET" && response.code != 206 && response.code in 200 until 400) {
-                    probeMethod = "HEAD"
-                }
-                handleProbeSuccess(probeTime)
-                // handleProbeSuccess has just cleared the ban, and this line then sets it from the
-                // status code. When auth is on but probes go unsigned, 403 also counts as
-                // reachable, so 200 and 403 unban while 404 bans. Otherwise only 2xx unbans.
-                isBanned = info.auth?.let { authInfo ->
-                    when {
-                        authInfo.enabled && info.auth?.authenticateProbes != true -> response.code !in 200..299 && response.code != 403
-                        else -> response.code !in 200..299
-                    }
-                } ?: (response.code !in 200..299)
-            }
+            executeProbeAndMeasureResponseTime(probeRequest, probeHTTPClient, ioDispatcher)
         }
     }
 
@@ -520,15 +585,7 @@
      * state, which brings both totals up to now.
      */
     internal fun updateAvailability() {
-        val now = SystemClock.elapsedRealtime()
-
-        if (!isBanned) {
-            unbannedTime += now - bannedRefTicToc
-            bannedRefTicToc = now
-        } else {
-            bannedTime += now - bannedRefTicToc
-            bannedRefTicToc = now
-        }
+        chargeElapsedTime()
     }
 
     /**
